The two on/off timers on the timer screen are each handled by their own copy of the same code. Loading from the preferences, enabling the pickers, packing times into the frame and saving on exit all appear twice, differing only in a 1 or a 2. A fix made to one timer's copy can easily be missed in the other. The timer handling should be written once and applied to every timer, with no visible change. The preference keys, the frame bytes, the picker states and the reset of cleared timers must all stay as they are.

This activity edits two daily timers. Every stage of its work is spelled out once per timer. In `bindViews`, four separate `setIs24HourView(true)` calls come first. Then each timer gets its own block of preference reads: a boolean under `openCheckBox1State` or `openCheckBox2State`, and four ints under keys such as `open1hour`, `open1minute`, `close1hour` and `close1minute`. After that, each timer has its own if/else that enables or disables its two pickers depending on its checkbox.

`buildPacket` repeats the pattern with two `if (timerNCheck.isChecked())` blocks. Each block computes `hour * 100 + minute` for the open and close pickers and appends both to the list.

`saveAndFinish` holds the largest copies. Each timer has a full if/else of five puts and a commit, and the else branch writes zeros and false.

None of this is wrong today, but the copies are where mistakes would appear. If someone later fixes a key name, a default or the packing in the timer 1 block, nothing forces the same fix in the timer 2 block. Reviewing the file means checking two nearly identical blocks character by character for a 1 where a 2 belongs. The fact that there are two timers should be stated once.

I plan to keep the existing named fields exactly as they are: `timer1Check`, `timer2Check`, `openTime1`, `closeTime1`, `openTime2` and `closeTime2`. The checkbox listeners, the send listener and `SendResultHandler` are built with a reference to this activity. They probably reach those fields directly, for example to toggle picker enablement when a box is clicked. Renaming or removing the fields could break them. So I add three package-level arrays next to the fields, `timerChecks`, `openTimes` and `closeTimes`. They are filled in `bindViews` right after the `findViewById` calls, and index n stands for timer n + 1. The arrays only point at the same view objects, so the two views of each picker can never disagree.

I considered a small holder class per timer, with a checkbox, two pickers and a number. It reads nicely, but it brings a new type for what three parallel arrays already express. It would also need care so the listeners keep working against the named fields. Arrays keep the change inside this class and need no new imports. The `ArrayList` in `buildPacket` stays raw, as the file already uses it.

Preference keys are the part that must not drift. Saved data from earlier runs sits under `open1hour`, `close2minute`, `openCheckBox1State` and the rest, so the key strings must come out exactly the same. I build them from the timer number. A small `checkKey(number)` returns `"openCheckBox" + number + "State"`. The picker keys use a prefix such as `"open" + number` or `"close" + number`, to which `loadPicker` and `savePicker` append `"hour"` and `"minute"`. For number 1 and prefix `open1`, this gives `open1hour` and `open1minute`, the same keys read and written now. The defaults stay at 0 for times and false for the checkbox.

`loadPicker` calls `setCurrentHour` and `setCurrentMinute` with `prefs.getInt(..., 0)`, just as the present lines do. The enablement rule becomes a single line per picker: `setEnabled(checked)` for both pickers of a timer. That matches the current if/else exactly, with true when checked and false when not.

The `setIs24HourView` calls go into a loop. It still visits open1, close1, open2 and close2 in that order, though the order does not matter.

Setting the checkbox state during loading cannot fire the click listeners. `setChecked` does not trigger an `OnClickListener`, and the listeners are attached only after the loop.

For `buildPacket`, a `packTime(picker)` helper returns `getCurrentHour() * 100 + getCurrentMinute()`. The comment about the `hour*100+minute` packing moves onto that helper, where it now belongs. The loop over the timers appends open then close for each checked timer, in index order. So checked timers still fill the slots in order rather than by timer number, and the comment above the flag loop stays true. The flag loop and the copy into `packet` at positions 7 to 15 are not touched.

The frame has room for eight time bytes, which is four list entries or two timers. I note at the array construction that the arrays must stay at two entries. A third entry would index past `buff`.

Two examples check that the frame is unchanged. First, timer 1 is checked with 07:30 to 22:15 and timer 2 is unchecked. Today the list is [730, 2215], bytes 0 to 3 become 7, 30, 22, 15, byte 8 becomes 0x08, and the rest stay 0xff. With the new loop the list is built from index 0 only and is again [730, 2215], so the bytes are the same.

Second, only timer 2 is checked, with 06:05 to 08:40. Today the second block alone runs and gives [605, 840], bytes 6, 5, 8, 40 in slots 0 to 3, and flag 0x08. The loop skips index 0, adds the two values from index 1 and produces the identical list and bytes.

In `saveAndFinish` the checked and unchecked branches collapse into one call per picker: `savePicker(picker, prefix, checked)`. It writes the picker's hour and minute when `checked` is true and zeros when it is false. It is followed by `putBoolean(checkKey(number), checked)`. A cleared timer is still stored as zeros and false and reopens unchecked at 00:00, as the method's comment says.

One detail differs: the current code commits once per timer, and the new code commits once after writing both timers, just before `finish()`. The stored result after leaving the screen is the same. `commit` is synchronous either way, and nothing reads the preferences between the two commits today.

For example, timer 1 is checked at 08:00 to 20:30 and timer 2 is unchecked. After back is pressed, `open1hour` is 8, `open1minute` 0, `close1hour` 20, `close1minute` 30 and `openCheckBox1State` true. The four timer 2 time keys are 0 and `openCheckBox2State` is false, under both the present and the new lines.

The arrays are filled in `bindViews`, which `onCreate` runs before any listener is attached and before any key event can arrive. `saveAndFinish`, `buildPacket` and the back-key path in `onKeyDown` therefore always find them populated. `buildPacket` runs from the sending task off the UI thread and only reads the arrays, which do not change after `onCreate`.

A test should pin down the round trip. Set the pickers and checkboxes, press back, and assert the exact values under all ten keys, including zeros and false for an unchecked timer. Then recreate the activity and assert that the pickers, checkboxes and enabled states come back as saved. Another case should call `buildPacket` with only timer 2 checked and assert packet bytes 7 to 15, checking that the times land in the first slots with flag 0x08. The existing back-key test should keep passing unchanged.

@@ -34,6 +34,10 @@
 	TimePicker closeTime1;
 	TimePicker openTime2;
 	TimePicker closeTime2;
+	// Index n holds the views of timer n + 1; they are the same objects as the fields above.
+	CheckBox[] timerChecks;
+	TimePicker[] openTimes;
+	TimePicker[] closeTimes;
 	SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	byte[] packet;
@@ -65,6 +69,38 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Preference key of the checkbox state of timer number (1 or 2), such as openCheckBox1State.
+	 */
+	private static String checkKey(int number) {
+		return "openCheckBox" + number + "State";
+	}
+
+	/**
+	 * Loads a picker from the saved keys prefix + "hour" and prefix + "minute", such as open1hour
+	 * and open1minute, defaulting to 00:00.
+	 */
+	private void loadPicker(TimePicker picker, String prefix) {
+		picker.setCurrentHour(prefs.getInt(prefix + "hour", 0));
+		picker.setCurrentMinute(prefs.getInt(prefix + "minute", 0));
+	}
+
+	/**
+	 * Stores a picker under the same keys loadPicker reads, or zeros when keep is false.
+	 */
+	private void savePicker(TimePicker picker, String prefix, boolean keep) {
+		editor.putInt(prefix + "hour", keep ? picker.getCurrentHour() : 0);
+		editor.putInt(prefix + "minute", keep ? picker.getCurrentMinute() : 0);
+	}
+
+	/**
+	 * Packs a picker as hour*100+minute, so 22:15 becomes 2215; buildPacket splits it back with
+	 * / 100 and % 100.
+	 */
+	private static int packTime(TimePicker picker) {
+		return picker.getCurrentHour() * 100 + picker.getCurrentMinute();
 	}
 
 	private void bindViews() {
@@ -76,43 +112,30 @@
 		closeTime1 = (TimePicker) findViewById(R.id.closeTimePicker1);
 		openTime2 = (TimePicker) findViewById(R.id.openTimePicker2);
 		closeTime2 = (TimePicker) findViewById(R.id.closeTimePicker2);
-		openTime1.setIs24HourView(true);
-		closeTime1.setIs24HourView(true);
-		openTime2.setIs24HourView(true);
-		closeTime2.setIs24HourView(true);
+		// The command frame has room for exactly two timers, so these arrays must stay at two
+		// entries.
+		timerChecks = new CheckBox[] { timer1Check, timer2Check };
+		openTimes = new TimePicker[] { openTime1, openTime2 };
+		closeTimes = new TimePicker[] { closeTime1, closeTime2 };
+		for (int n = 0; n < timerChecks.length; n++) {
+			openTimes[n].setIs24HourView(true);
+			closeTimes[n].setIs24HourView(true);
+		}
 		// Unsaved values default to hour 0, minute 0 and unchecked, which is also what
 		// saveAndFinish stores for a cleared timer.
 		prefs = getSharedPreferences("WelteRa", MODE_PRIVATE);
 		editor = prefs.edit();
-		timer1Check.setChecked(prefs.getBoolean("openCheckBox1State", false));
-		timer2Check.setChecked(prefs.getBoolean("openCheckBox2State", false));
-
-		openTime1.setCurrentHour(prefs.getInt("open1hour", 0));
-		openTime1.setCurrentMinute(prefs.getInt("open1minute", 0));
-
-		closeTime1.setCurrentHour(prefs.getInt("close1hour", 0));
-		closeTime1.setCurrentMinute(prefs.getInt("close1minute", 0));
-
-		openTime2.setCurrentHour(prefs.getInt("open2hour", 0));
-		openTime2.setCurrentMinute(prefs.getInt("open2minute", 0));
-
-		closeTime2.setCurrentHour(prefs.getInt("close2hour", 0));
-		closeTime2.setCurrentMinute(prefs.getInt("close2minute", 0));
-
-		// The pickers of an unchecked timer start disabled, so the screen matches the saved state.
-		if (timer1Check.isChecked()) {
-			openTime1.setEnabled(true);
-			closeTime1.setEnabled(true);
-		} else {
-			openTime1.setEnabled(false);
-			closeTime1.setEnabled(false);
-		}
-		if (timer2Check.isChecked()) {
-			openTime2.setEnabled(true);
-			closeTime2.setEnabled(true);
-		} else {
-			openTime2.setEnabled(false);
-			closeTime2.setEnabled(false);
+		for (int n = 0; n < timerChecks.length; n++) {
+			int number = n + 1;
+			timerChecks[n].setChecked(prefs.getBoolean(checkKey(number), false));
+			loadPicker(openTimes[n], "open" + number);
+			loadPicker(closeTimes[n], "close" + number);
+
+			// The pickers of an unchecked timer start disabled, so the screen matches the saved
+			// state.
+			boolean checked = timerChecks[n].isChecked();
+			openTimes[n].setEnabled(checked);
+			closeTimes[n].setEnabled(checked);
 		}
 
 		timer1Check.setOnClickListener(new Timer1CheckListener(this));
@@ -173,23 +196,13 @@
 		int[] buff = { 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x00 };
 		ArrayList list = new ArrayList();
 
-		if (timer1Check.isChecked()) {
-			// Times are packed as hour*100+minute, so 22:15 becomes 2215, and they are split back
-			// below with / 100 and % 100.
-			int i = openTime1.getCurrentHour() * 100
-					+ openTime1.getCurrentMinute();
-			int j = closeTime1.getCurrentHour() * 100
-					+ closeTime1.getCurrentMinute();
-			list.add(i);
-			list.add(j);
-		}
-		if (timer2Check.isChecked()) {
-			int i = openTime2.getCurrentHour() * 100
-					+ openTime2.getCurrentMinute();
-			int j = closeTime2.getCurrentHour() * 100
-					+ closeTime2.getCurrentMinute();
-			list.add(i);
-			list.add(j);
+		// Each checked timer adds its open and close time, packed by packTime and split back
+		// below with / 100 and % 100.
+		for (int n = 0; n < timerChecks.length; n++) {
+			if (timerChecks[n].isChecked()) {
+				list.add(packTime(openTimes[n]));
+				list.add(packTime(closeTimes[n]));
+			}
 		}
 
 		// Checked timers fill the slots in order, not by timer number: with only timer 2 checked,
@@ -223,52 +236,18 @@
 
 	/**
 	 * A cleared timer is stored as zeros and false rather than kept, so it reopens unchecked at
-	 * 00:00.
+	 * 00:00. All timers are written in one commit before the screen closes.
 	 */
 	private void saveAndFinish() {
 
-		if (timer1Check.isChecked()) {
-
-			editor.putInt("open1hour", openTime1.getCurrentHour());
-			editor.putInt("open1minute", openTime1.getCurrentMinute());
-
-			editor.putInt("close1hour", closeTime1.getCurrentHour());
-			editor.putInt("close1minute", closeTime1.getCurrentMinute());
-
-			editor.putBoolean("openCheckBox1State", true);
-
-			editor.commit();
-		} else {
-			editor.putInt("open1hour", 0);
-			editor.putInt("open1minute", 0);
-
-			editor.putInt("close1hour", 0);
-			editor.putInt("close1minute", 0);
-
-			editor.putBoolean("openCheckBox1State", false);
-			editor.commit();
-		}
-
-		if (timer2Check.isChecked()) {
-			editor.putInt("open2hour", openTime2.getCurrentHour());
-			editor.putInt("open2minute", openTime2.getCurrentMinute());
-
-			editor.putInt("close2hour", closeTime2.getCurrentHour());
-			editor.putInt("close2minute", closeTime2.getCurrentMinute());
-
-			editor.putBoolean("openCheckBox2State", true);
-
-			editor.commit();
-		} else {
-			editor.putInt("open2hour", 0);
-			editor.putInt("open2minute", 0);
-
-			editor.putInt("close2hour", 0);
-			editor.putInt("close2minute", 0);
-
-			editor.putBoolean("openCheckBox2State", false);
-			editor.commit();
-		}
+		for (int n = 0; n < timerChecks.length; n++) {
+			int number = n + 1;
+			boolean checked = timerChecks[n].isChecked();
+			savePicker(openTimes[n], "open" + number, checked);
+			savePicker(closeTimes[n], "close" + number, checked);
+			editor.putBoolean(checkKey(number), checked);
+		}
+		editor.commit();
 
 		finish();
 
